The panel tests mostly prove one direction. Every switch in the settings and player panels is tapped once and checked only for turning on, or off for blood. Nothing shows that a second tap restores the game field and the toggle. Nothing checks that the mode and day/night radios exclude each other. A font style is removed but never re-added, though the prefix is meant to follow the order chosen. Levels at or under the 6000 cap and low player heights are untested. These round trips and boundaries should be covered so a one-way regression cannot pass.

Today the settings test taps the minimap, blood, block-update and explode switches once each and asserts the result: three fields become true and showBlood becomes false. That proves each switch has an effect. It does not prove the switch is a real toggle. A listener that sets the field to a constant, or that ignores the checked state, would pass. The player test has the same shape. Fly, invincible, sprint and the quick box are each tapped once and asserted true. Only deathNoDrop is ever seen going the other way, and only because it happens to start on.

Day/night and game mode tell the same story. The settings test taps rb_night, rb_day, rb_creative and rb_survive and checks the game fields after each tap. The only check on a radio's checked state is rb_creative after a world load. Nothing shows that choosing one mode clears the other two buttons, or that night and day are exclusive. If a panel moved the buttons out of their group, the game fields would still be right while the screen showed two modes at once. That is worth pinning down.

The font style test builds "§l§o", adds the colour at adapter item 12 to get "§l§o§c", and removes bold to get "§o§c". The comment there says each style adds its code in the order chosen, with the colour after. Only half of that is exercised. A removed style is never chosen again, so nothing would catch an implementation that re-inserts bold at its old place. Nothing covers a colour picked with no style either.

The player level checks stop at one case: 9000 is cut to 6000 on load. Levels that must pass through unchanged are not covered, namely 0, a middle value and exactly 6000. If the comparison were written as at-or-above, 6000 would still come out as 6000. If the bound were off in the other direction, 6000 would be cut. A lower limit would also be caught by 0. The location popup is tested with heights 66 and 70, shown as 64 and 68. Nothing checks a height below two, or whether the popup opened a second time shows the current position rather than a stale one.

To keep this a coverage change and not a rewrite, I leave the existing assertions as they are and build on them. The settings test is the natural home for the settings switch round trip, because it already taps those four switches and knows their starting states. Once the first pass has been asserted, I tap the same array again. The expected state then follows directly: miniMap, blockUpdateForbidden and explodeForbidden go back to false, and showBlood back to true. For the views, every toggle in the array should be unchecked except tBtn_blood. I express that with one loop comparing `id == R.id.tBtn_blood` to isChecked. I also adjust the comment above the first pass so it says the switches are tapped once first.

Tapping an array of ids now happens in several places, so a small helper that taps each id in order removes the repeated for loops. I use it in the settings test, the existing player test and the new player test. It only calls tap as the existing loops do. It changes no timing, because each tap still idles the looper the same 200 ms the constructor sets up.

For the radios I add a separate test, since the existing settings test is about which fields each control sets. The new one is about what the group shows. The mode ids are kept in an array indexed by the game mode they set, which the existing asserts establish: rb_survive gives 0, rb_creative gives 1, rb_risk gives 2. I walk the sequence 1, 0, 2, 1, 0. After each tap I assert gameMode equals the index and that exactly the tapped button is checked. That sequence visits every mode, moves in both directions and returns to modes already visited. I also assert canFly after the creative and survival taps, because the existing test establishes that creative turns flying on and survival turns it off. I do not assert canFly after adventure mode. No existing check says what adventure mode does to flying, and I would rather not invent a rule. The adventure tap also raises its first-time toast, which does no harm here. Day and night get the same treatment in two steps: after rb_night, night is checked and day is not, and after rb_day the reverse.

The new font test starts from no style. It opens the grid through color_ly and picks item 12 as the existing test does, so the colour code is "§c" and the fontColor should be exactly "§c". Tapping bold then italics gives "§l§o§c", which matches the existing expectation. Then I tap bold twice, off and on again. Under the documented order the result is "§o§l§c", because bold is now chosen after italics. An implementation with fixed slots would give "§l§o§c" and fail, which is the point. Turning italics and then bold off should leave "§c", and turning italics back on gives "§o§c". I avoid asserting on a fully empty fontColor or choosing "none" again here. The existing test already covers "none", and the round trip does not need it.

The new player test taps the four player switches twice and asserts all four fields and all four toggles are off. It also taps tBtn_nodrop twice and expects deathNoDrop and its toggle to be back on, since the existing comment states it starts on. Turning fly off on the second pass is harmless: noclip was never turned on in this test, so the rule that fly-off turns noclip off changes nothing. The quick box tip fires on the first pass as before, and I do not assert on toasts here because the existing test already owns that check. For the level, I set game.playerLevel to 0, 2500 and 6000 in turn, load "world2" and idle 200 ms after each, as the existing test does. I expect the value to be unchanged and the label to read "等级" followed by the number, for example "等级2500" and "等级6000". The existing test shows the label being refreshed from the game on load, so the label check is meaningful and not just an echo of the slider.

For the location popup I keep clear of the timer, so the new test needs no real-time waits. With setPlayerPos(0, 1, 0), the shown height under the minus-two rule is -1, so the label should read "房主坐标：0, -1, 0". That pins down that the subtraction is not clamped at zero and that the sign formats plainly. Tapping the toggle again should close the popup and uncheck the toggle. Then setPlayerPos(-8, 100, 12) followed by a tap should give a new latest popup that is showing and reads "房主坐标：-8, 98, 12". That value is taken at open time, just as the first open in the existing test shows 64 straight away. A final tap closes it so no timer is left posting into later tests.

Taking one example through present and new behaviour: today a quick-box listener that always writes true leaves fastAddItem true after one tap, and the suite passes. With the round trip, the second tap must leave fastAddItem false and the toggle unchecked, so that listener fails. Likewise, a font prefix kept in fixed slots gives "§l§o§c" after bold is re-chosen, while the new test expects "§o§l§c".

Finally, the file's header comment lists what the tests prove, so I add a sentence saying that switches are tapped a second time to show each turns back off. Every existing check stays as it is. Only new assertions and the shared helper are introduced, and no class or member that other tests could depend on is renamed.

@@ -4,7 +4,8 @@
  * through their release listener, because the panels snap the progress and apply it only on
  * release. Several tests wait on the real clock rather than on looper time, because the noclip
  * cooldown and the position timer depend on real time passing. Toast counts are compared to prove
- * that one-time tips are not shown again.
+ * that one-time tips are not shown again. Switches are also tapped a second time to prove that
+ * each one turns back off and restores the field it set.
  */
 package com.dallevex.mcfloat.floatwindow;
 
@@ -48,6 +49,13 @@
 
     private CompoundButton toggle(int id) {
         return (CompoundButton) main.findViewById(id);
+    }
+
+    /** Taps each view once, in the order given. */
+    private void tapAll(int... ids) {
+        for (int id : ids) {
+            tap(id);
+        }
     }
 
     /** The user lets go of the bar at this progress. */
@@ -80,15 +88,51 @@
         assertFalse(game.canFly);
 
         int[] switches = {R.id.tBtn_minimap, R.id.tBtn_blood, R.id.tBtn_block_update_forbidden, R.id.tBtn_explode_forbidden};
-        for (int id : switches) {
-            // Each switch is tapped once. The minimap and both forbids start off and end on, while
-            // blood starts on and ends off.
-            tap(id);
-        }
+        // Each switch is tapped once first. The minimap and both forbids start off and end on,
+        // while blood starts on and ends off.
+        tapAll(switches);
         assertTrue(game.miniMap);
         assertFalse(game.showBlood);
         assertTrue(game.blockUpdateForbidden);
         assertTrue(game.explodeForbidden);
+
+        // A second tap of each switch puts every field back where it started, and only the blood
+        // toggle is left checked.
+        tapAll(switches);
+        assertFalse(game.miniMap);
+        assertTrue(game.showBlood);
+        assertFalse(game.blockUpdateForbidden);
+        assertFalse(game.explodeForbidden);
+        for (int id : switches) {
+            assertEquals(id == R.id.tBtn_blood, toggle(id).isChecked());
+        }
+    }
+
+    @Test
+    public void modeAndTimeRadiosAreExclusiveAndFollowEachTap() {
+        tap(R.id.rb_normal);
+        RadioButton day = (RadioButton) main.findViewById(R.id.rb_day);
+        RadioButton night = (RadioButton) main.findViewById(R.id.rb_night);
+        tap(R.id.rb_night);
+        assertTrue(night.isChecked());
+        assertFalse(day.isChecked());
+        tap(R.id.rb_day);
+        assertTrue(day.isChecked());
+        assertFalse(night.isChecked());
+
+        // The ids are indexed by the game mode they set: survival 0, creative 1, adventure 2.
+        int[] modeIds = {R.id.rb_survive, R.id.rb_creative, R.id.rb_risk};
+        for (int mode : new int[] {1, 0, 2, 1, 0}) {
+            tap(modeIds[mode]);
+            assertEquals(mode, game.gameMode);
+            for (int other = 0; other < modeIds.length; other++) {
+                assertEquals(other == mode, ((RadioButton) main.findViewById(modeIds[other])).isChecked());
+            }
+            if (mode != 2) {
+                // Creative turns flying on and survival turns it off, whatever came before.
+                assertEquals(mode == 1, game.canFly);
+            }
+        }
     }
 
     @Test
@@ -208,11 +252,34 @@
     }
 
     @Test
+    public void fontStylesTurnOffAndAreReAddedAfterTheOthers() {
+        tap(R.id.rb_normal);
+        GridView grid = (GridView) main.findViewById(R.id.right_normal).findViewById(R.id.gridview);
+        tap(R.id.color_ly);
+        grid.getAdapter().getView(12, null, grid).performClick();
+        // With no style chosen the colour code stands alone.
+        assertEquals("§c", game.fontColor);
+        tap(R.id.type_blod);
+        tap(R.id.type_italics);
+        assertEquals("§l§o§c", game.fontColor);
+
+        // Bold turned off and chosen again goes after italics, because the prefix keeps the order
+        // of choosing.
+        tap(R.id.type_blod);
+        tap(R.id.type_blod);
+        assertEquals("§o§l§c", game.fontColor);
+
+        tap(R.id.type_italics);
+        tap(R.id.type_blod);
+        assertEquals("§c", game.fontColor);
+        tap(R.id.type_italics);
+        assertEquals("§o§c", game.fontColor);
+    }
+
+    @Test
     public void playerSwitchesLevelAndQuickBoxReachGame() {
         int[] switches = {R.id.tBtn_fly, R.id.tBtn_invinciable, R.id.tBtn_run_internal, R.id.tBtn_box};
-        for (int id : switches) {
-            tap(id);
-        }
+        tapAll(switches);
         assertTrue(game.canFly);
         assertTrue(game.invincible);
         assertTrue(game.sprintRunInternal);
@@ -239,6 +306,35 @@
         // A level above 6000 is cut to 6000 when a world loads.
         assertEquals(6000, game.playerLevel);
         assertEquals("等级6000", text(R.id.tv_playerLevel));
+    }
+
+    @Test
+    public void playerSwitchesTurnOffOnSecondTapAndLevelsUpTo6000AreKept() {
+        int[] switches = {R.id.tBtn_fly, R.id.tBtn_invinciable, R.id.tBtn_run_internal, R.id.tBtn_box};
+        tapAll(switches);
+        tapAll(switches);
+        assertFalse(game.canFly);
+        assertFalse(game.invincible);
+        assertFalse(game.sprintRunInternal);
+        assertFalse(game.fastAddItem);
+        for (int id : switches) {
+            assertFalse(toggle(id).isChecked());
+        }
+        // deathNoDrop starts on, so two taps leave it on again.
+        tap(R.id.tBtn_nodrop);
+        tap(R.id.tBtn_nodrop);
+        assertTrue(game.deathNoDrop);
+        assertTrue(toggle(R.id.tBtn_nodrop).isChecked());
+
+        int[] levels = {0, 2500, 6000};
+        for (int level : levels) {
+            // Only levels above 6000 are cut when a world loads; these pass through unchanged.
+            game.playerLevel = level;
+            game.loadWorld("world2");
+            idle(200);
+            assertEquals(level, game.playerLevel);
+            assertEquals("等级" + level, text(R.id.tv_playerLevel));
+        }
     }
 
     @Test
@@ -304,4 +400,26 @@
         idle(0);
         assertEquals("房主坐标：1, 68, 2", label.getText().toString());
     }
+
+    @Test
+    public void locationPopupShowsLowHeightsAndReopensOnTheCurrentPosition() {
+        game.setPlayerPos(0, 1, 0);
+        tap(R.id.tBtn_location);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Two is taken off the height even when that leaves it negative.
+        assertEquals("房主坐标：0, -1, 0", ((TextView) popup.getContentView()).getText().toString());
+        tap(R.id.tBtn_location);
+        assertFalse(popup.isShowing());
+        assertFalse(toggle(R.id.tBtn_location).isChecked());
+
+        // Opening again shows the position at that moment, not the one from the first opening.
+        game.setPlayerPos(-8, 100, 12);
+        tap(R.id.tBtn_location);
+        PopupWindow reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(reopened.isShowing());
+        assertEquals("房主坐标：-8, 98, 12", ((TextView) reopened.getContentView()).getText().toString());
+        tap(R.id.tBtn_location);
+        assertFalse(reopened.isShowing());
+    }
 }
